The verify-prompt dialog caps its height at 200 dp by shrinking the whole root once it has been measured. When the content is long, the extra height is cut from the bottom of the dialog, which is probably where the divider and the buttons sit. The user can then lose the buttons or be unable to reach them, while the content still cannot be scrolled. Long content should scroll inside the dialog instead, so the title and the buttons always stay whole. The 290 dp width and the 200 dp limit stay as they are.

Today onActivityCreated does two things to the root view. It sets the layout width to 290 dp. Then it posts a runnable that compares the measured height with 200 dp. If the root is taller, the runnable overwrites the root's layout height with the limit and requests a layout. Nothing shrinks inside the dialog. The root just gets a smaller box, and whatever its children measured at no longer fits.

The layout has tv_title, tv_content, a btn_up_div divider and the two buttons with a btn_middle_div between them. The up divider almost certainly separates the content from a button row beneath it. So a capped root most likely loses its bottom edge: the button row is clipped first, and with enough overflow it disappears completely. The content, which caused the overflow, keeps its full natural height and has no movement method, so the user cannot scroll to the hidden text either. Content is a free-form CharSequence passed in from a helper, and long messages are exactly the case the cap is meant for. That makes this a real gap and not a theoretical one.

What I want is for the excess height to come out of the one part that can afford to lose it, the content. It should then become scrollable. The title and buttons keep their full size, and the dialog still ends at 200 dp. The width and the limit stay as they are. Only the way the limit is enforced changes.

The posted runnable is still the right moment, because the decision needs measured sizes. I keep the post and move its body into a private method, fitToMaxHeight(root), which does the whole job. The runnable then only forwards to it. The two magic numbers 290 and 200 become the constants WIDTH_DP and MAX_HEIGHT_DP. The width line uses WIDTH_DP, and the new method uses MAX_HEIGHT_DP. The values are unchanged.

To shrink the content the method needs the content view. In onViewCreated the content TextView is found and given its text in one expression, then forgotten. I keep the reference in a new private field, contentView, assigned there, and set the text through it. I clear the field in an onDestroyView override, before calling super, so the fragment does not hold a view from a hierarchy it has thrown away. The method also returns at once if the root it was handed is no longer getView(). A check posted just before the view was destroyed or replaced then does nothing, where today it would still set a layout height on a dead view.

The arithmetic is simple. The overflow is the root's measured height minus the limit in pixels. The content's new maximum is its own measured height minus that overflow. In a vertical stack the root then shrinks by exactly the overflow and lands on the limit. TextView.setMaxHeight counts the padding as part of the height. So the smallest useful target is one line height plus the top and bottom compound padding, and that is the floor I check against. If the target reaches that floor, I apply it with setMaxHeight, which requests a layout on its own, and scroll the text back to the top.

Scrolling needs a movement method and, for the user's sake, a visible scrollbar. I set ScrollingMovementMethod only when the content actually gets shrunk. A dialog with short content then keeps the same touch behaviour it has today. I also keep an existing movement method if it already is a ScrollingMovementMethod. LinkMovementMethod extends that class, so content that already handles link taps through such a method would keep doing so. The import for ScrollingMovementMethod is the only new one.

The content view is not always a candidate. If it is not VISIBLE, shrinking it would achieve nothing. If the overflow is bigger than the content minus one line, shrinking would leave it unreadable or negative. In both cases the method falls back to the old behaviour: set the root's layout height to the limit and request a layout. I keep that fallback rather than dropping the cap, because the 200 dp promise is what the rest of the dialog styling assumes. A title long enough to overflow on its own is an odd dialog anyway.

I considered three other approaches. One is to wrap the content in a ScrollView with a maximum height. That lives in the layout XML and would change a resource other dialogs may share. Another is to set a fixed maximum number of lines on the content up front. That ignores how tall the title and button row really are on the device and font scale in use. Measuring after layout, as the current code already does, adapts to both. Another option is to keep capping the root and make the whole root scroll. That would still scroll the buttons out of view, which is the very problem.

Take a dialog that measures 250 dp, with content that measures 120 dp. Today the runnable sets the root to 200 dp and the lowest 50 dp are clipped, likely the whole button row. With the new method the overflow is 50 dp and the content's target is 70 dp. That is well above one line, so the content is capped at 70 dp and gets a scrolling movement method. The dialog lays out at 200 dp with both buttons intact. A dialog measuring 150 dp is left untouched in both versions, because the measured height is not above the limit.

A harder case is a tall title with a short message. Say the root measures 250 dp and the content only 60 dp. The target would be 10 dp, and if one line plus padding needs more than that, the content is left alone. The root is capped at 200 dp exactly as today. That keeps the worst case no worse than the current behaviour.

Callers are unaffected. The dialog helper builds the dialog with newInstance and chains setLeftClickListener. Neither signature nor the argument keys change. The byte close setting is still written into the arguments and still not read here. The button visibility, the divider logic, the right button's allow colour and the click routing in onClick are not touched.

Two comments have to follow the code. The class header says onActivityCreated caps the height at 200 dp. It now needs to say the dialog stays at or below 200 dp by giving up content height, and that the content then scrolls. The comment above the post gives the 250 dp example as the dialog being cut to 200 dp. It should now describe the 50 dp excess coming out of the content, while the 150 dp case stays as written.

A test should pin down three things with a controlled layout. First, content long enough to overflow ends with the root at the limit, both buttons fully measured, the content's maximum height reduced by the overflow, and a ScrollingMovementMethod set. Second, short content leaves the movement method and the heights as they were. Third, a content view too small to absorb the overflow leads to the root's layout height being set to the limit, matching today's behaviour.

@@ -2,15 +2,17 @@
  * A dialog fragment with a title, content and up to two buttons. newInstance packs the texts and
  * the close setting into arguments; onCreate reads the texts back and onViewCreated binds them,
  * hiding empty buttons and the dividers that go with them. After the view exists,
- * onActivityCreated sets the width to 290 dp and caps the height at 200 dp. A click on either
- * button goes to its listener, or dismisses the dialog when none is set; other clicks go to the
- * base class.
+ * onActivityCreated sets the width to 290 dp and keeps the height at or below 200 dp: a dialog
+ * that is too tall gives up the excess from its content, which then scrolls, so the title and
+ * the buttons stay whole. A click on either button goes to its listener, or dismisses the dialog
+ * when none is set; other clicks go to the base class.
  */
 package app.game.feature.runtime.zenvario.dialog;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,17 @@
 import app.host.core.util.DisplayUtil;
 
 public class ReaderController extends AppContext implements View.OnClickListener {
+    /** Width of the dialog, in dp. */
+    private static final int WIDTH_DP = 290;
+    /** Height the dialog may not exceed, in dp. */
+    private static final int MAX_HEIGHT_DP = 200;
+
+    /**
+     * The content view of the current view hierarchy; set in onViewCreated and cleared in
+     * onDestroyView, so the height check only shrinks the content of the live hierarchy.
+     */
+    private TextView contentView;
+
     public CharSequence leftButtonText;
     public CharSequence title;
     public AppContext.ClickListener rightClickListener;
@@ -62,18 +75,13 @@
         }
         // The width is set directly on the root's existing layout params.
         root.getLayoutParams().width
-                = (int) DisplayUtil.dp2px(root.getContext(), 290);
-        // Posted so the check runs after the view has been measured. Example: content measured at
-        // 250 dp is cut to 200 dp and a new layout is requested, while a 150 dp dialog keeps its
-        // height.
+                = (int) DisplayUtil.dp2px(root.getContext(), WIDTH_DP);
+        // Posted so the check runs after the view has been measured. Example: a dialog measured
+        // at 250 dp takes the 50 dp excess out of its content, which becomes scrollable, while a
+        // 150 dp dialog keeps its height.
         root.post(new Runnable() {
             @Override public void run() {
-                final int maxHeight
-                        = (int) DisplayUtil.dp2px(root.getContext(), 200);
-                if (root.getMeasuredHeight() > maxHeight) {
-                    root.getLayoutParams().height = maxHeight;
-                    root.requestLayout();
-                }
+                fitToMaxHeight(root);
             }
         });
     }
@@ -125,7 +133,8 @@
     @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((TextView) view.findViewById(R.id.tv_title)).setText(title);
-        ((TextView) view.findViewById(R.id.tv_content)).setText(content);
+        contentView = view.findViewById(R.id.tv_content);
+        contentView.setText(content);
         final TextView leftBtn = view.findViewById(R.id.btn_left);
         leftBtn.setText(leftButtonText);
         leftBtn.setOnClickListener(this);
@@ -150,6 +159,50 @@
                         View.VISIBLE : View.GONE);
     }
 
+    @Override public void onDestroyView() {
+        contentView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings a measured root down to MAX_HEIGHT_DP. The excess comes out of the content view when
+     * it can still show at least one line afterwards; the content then scrolls and the title,
+     * dividers and buttons keep their full size. Only when the content is hidden or too short to
+     * absorb the excess is the root itself capped, as before, which can clip the bottom of the
+     * dialog.
+     */
+    private void fitToMaxHeight(View root) {
+        if (root != getView()) {
+            // The view was replaced or destroyed before the posted check ran.
+            return;
+        }
+        final int maxHeight = (int) DisplayUtil.dp2px(root.getContext(), MAX_HEIGHT_DP);
+        final int measuredHeight = root.getMeasuredHeight();
+        if (measuredHeight <= maxHeight) {
+            return;
+        }
+        final int overflow = measuredHeight - maxHeight;
+        final TextView textView = contentView;
+        if (textView != null && textView.getVisibility() == View.VISIBLE) {
+            // TextView's max height includes its padding, so one line needs the padding as well.
+            final int minHeight = textView.getLineHeight()
+                    + textView.getCompoundPaddingTop() + textView.getCompoundPaddingBottom();
+            final int targetHeight = textView.getMeasuredHeight() - overflow;
+            if (targetHeight >= minHeight) {
+                // Keep a movement method that already scrolls, such as one that handles links.
+                if (!(textView.getMovementMethod() instanceof ScrollingMovementMethod)) {
+                    textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+                }
+                textView.setVerticalScrollBarEnabled(true);
+                textView.setMaxHeight(targetHeight);
+                textView.scrollTo(0, 0);
+                return;
+            }
+        }
+        root.getLayoutParams().height = maxHeight;
+        root.requestLayout();
+    }
+
     /**
      * Returns this so it can be chained with the other setters and show.
      */
